The per-screen tests only ever look at rows 1, 2 and the last one, so most of each screen's rows are never shown and checked. A row missing from the database, or a counter that goes wrong halfway through, would go unnoticed.

Copying and sending to WhatsApp are only checked at row 2. Resuming is only checked for the first screen that appears, never for pressing next or previous afterwards.

I want each screen walked through every row in both directions. Copy and WhatsApp should be checked after wrapping. Navigation should be checked after a resumed launch, including a wrap that is then saved again.

Each test runs once per category screen, with the screen's class name and its expected row count as parameters. The navigation test, browseSeedsOnceAndWrapsAtBothEnds, starts at row 1 and presses next once to reach 2. It presses previous twice to reach the last row, then presses next once more to get back to 1. Every assertShows call checks the shown text against the Uname stored under that Joksno, and checks the counter against "Status No. :n/rows". That is good at the edges, but it only ever looks at three positions.

For Bewafa with 37 rows, the screens at 3 through 36 are never displayed under test, which is 34 of the 37. For Yaad with 80 rows, 77 are skipped. The row helper asserts that a row with the given Joksno exists, but only for the numbers a test asks about. A gap in the seeded numbering, or a counter that drifts in the middle, is invisible today.

The second gap is that the actions which read the current position are only tried at row 2. copyPutsTheStatusOnTheClipboardAndRequestsAnInterstitial and sendToWhatsAppSharesTheStoreLinkAndTheShownStatus both press next once and then act. A screen whose wrapped position is tracked apart from the text it hands to the clipboard or the share intent would still pass. Wrapping back from 1 to the last row is exactly where such a split is most likely.

The third gap is resuming. backSavesThePositionThatTheNextLaunchShows and homeSavesAndReturnsToMainActivityClearingTheScreensAbove each check only the first screen after a second launch. Nothing checks that next and previous carry on from the restored position. Nothing checks that a resumed screen can wrap and have the wrapped position saved in turn.

I want a helper that does the repetitive part of a walk. walk takes the activity, the button to press, the starting position, a step of +1 or -1, and a number of presses. After each press it works out the expected position, wraps it into 1..rows, and calls assertShows. It returns where it ended up, so a test can keep going from there. The wrapping goes in a small wrap method using the instance field rows: anything below 1 becomes rows, anything above rows becomes 1, and anything else stays as it is. Since a step is only ever one, that covers every case.

I also want a static back helper that sends the down and up pair of KEYCODE_BACK events. That is what the existing back test does inline. I leave that test as it is and use the helper only in the new cases, so no existing check is touched.

I could generalise browseSeedsOnceAndWrapsAtBothEnds by putting loops into it. I prefer separate tests. The existing test already pins down seeding only once, and a failure in a full walk should read as a walk failure in the report. Two new tests, nextVisitsEveryRowInOrderAndReturnsToTheFirst and previousVisitsEveryRowInReverseAndReturnsToTheFirst, each launch, assert row 1, and press their button rows times. Forward, the walk passes 2, 3 and so on up to rows, and the last press lands on 1. For Bewafa that is 36 presses to reach 37/37 and a 37th to show 1/37 again. Backward, from 1 the first press shows rows, then rows−1, and so on down to 1, so again the walk returns 1. Both tests assert that returned value, so a walk whose computed positions do not end on 1 fails, though that value comes from wrap and not from the screen.

For the actions after wrapping, I add copyFollowsThePositionAfterWrappingBack and sendToWhatsAppFollowsThePositionAfterWrappingBack. Each launches, presses previous once to wrap to rows, and uses walk for that single step so the shown row is checked first. Then it presses button5 or button4. The copy case compares the clipboard's first item with row(activity, rows) and checks the same toast text as the existing copy test. The WhatsApp case unwraps the chooser with chosen and compares EXTRA_TEXT with STORE + "\n \n " + row(activity, rows). That is the same layout the row 2 test expects, only at the other end. For Bewafa the status shared is the Uname under Joksno 37 rather than the one under 2.

For resuming through Home, I add navigationContinuesFromTheResumedPosition. It walks forward three presses from 1 to 4 and presses button3, which the existing home test shows saves the position. It then launches again and asserts the new screen shows 4. It then walks next once to 5 and previous twice to 4 and 3. Every parameter has at least 37 rows, so 3, 4 and 5 are always interior rows and no wrap can hide a mistake there.

For resuming through back, I add resumedOnTheLastRowNextWrapsAndBackSavesTheFirst. It presses previous once to reach rows and presses back, which the existing test shows saves rows. It launches again and asserts rows is shown, then presses next once through walk, which must wrap to 1. It presses back again and asserts the activity is finishing. A third launch must then show 1. That pins down that the saved position really is overwritten by a wrap, and not only set once.

The main edge case is cost. A full walk on Yaad makes 80 presses and 80 assertShows calls, each of which goes through row. row opens the screen's database with openOrCreateDatabase on every call and does not close its cursor. Under Robolectric that is probably acceptable for a test class; the existing tests already open it several times per test. I avoid replacing the per-row query with a single ordered query, because the column's affinity is not something I want to depend on. If Joksno is stored as text, ordering by it would sort "10" before "2". The bound-string lookup the helper already uses works either way.

Another edge case is the starting position. Every new test starts with a fresh launch inside its own test method, and the file's header says a second launch within a test sees what the first left behind. The walk tests therefore assert row 1 before walking, just as the browse test does, rather than assuming it. After each relaunch, the resume tests pass walk the position they have just asserted, so the helper's idea of where it is cannot drift from what the screen shows.

The header comment describes the helpers, so it has to mention walk and back as well. Nothing else needs changing: no imports are new. walk, wrap and back use only click, assertShows, KeyEvent and the rows field, all of which the file already has. No existing assertion is loosened or removed.

Taken together, the new cases pin down four things for each screen. Every row from 1 to rows exists and is shown with the right counter in both directions. Copy and WhatsApp act on the wrapped position, not a stale one. A resumed screen moves on from where it was saved. And a wrap after resuming is itself what the next launch shows.

@@ -2,7 +2,9 @@
  * Runs the same tests once per category screen, each identified by its class name and the number
  * of rows its database ends up with. launch turns the name into an activity class and sets it up,
  * row reads one row's Uname from that screen's own SQLite file, and assertShows checks both the
- * status text and the counter against that row. The menu and chooser helpers drive the options
+ * status text and the counter against that row. walk presses next or previous a given number of
+ * times, checking every row it reaches and wrapping between 1 and rows, and back sends a full
+ * press of the back key. The menu and chooser helpers drive the options
  * menu and unwrap share intents, so each test can check what leaves the screen. Within a test, a
  * second launch sees the database and saved position left by the first.
  */
@@ -98,6 +100,33 @@
         assertEquals("Status No. :" + number + "/" + rows, text(activity, R.id.textView2).replaceAll(" +", " "));
     }
 
+    /**
+     * Presses the button with the given id times times, starting from position from; step is 1 for
+     * next and -1 for previous. After each press the screen must show the row reached, wrapped
+     * between 1 and rows. Returns the position reached.
+     */
+    int walk(Activity activity, int id, int from, int step, int times) {
+        int number = from;
+        for (int i = 0; i < times; i++) {
+            click(activity, id);
+            number = wrap(number + step);
+            assertShows(activity, number);
+        }
+        return number;
+    }
+
+    int wrap(int number) {
+        if (number < 1) return rows;
+        if (number > rows) return 1;
+        return number;
+    }
+
+    /** A full press of the back key, down then up, as the screen would receive it. */
+    static void back(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -148,6 +177,25 @@
         launch();
         SQLiteDatabase db = activity.openOrCreateDatabase(name + ".db", 0, null);
         assertEquals(rows, DatabaseUtils.queryNumEntries(db, "Login"));
+    }
+
+    /**
+     * Next visits every row from 2 to rows in order, with text and counter checked at each, and
+     * the press after rows shows 1 again; this covers the middle rows the wrap test skips.
+     */
+    @Test
+    public void nextVisitsEveryRowInOrderAndReturnsToTheFirst() throws Exception {
+        Activity activity = launch();
+        assertShows(activity, 1);
+        assertEquals(1, walk(activity, R.id.button2, 1, 1, rows));
+    }
+
+    /** Previous from 1 visits rows, rows - 1 and so on down to 1, checking each row on the way. */
+    @Test
+    public void previousVisitsEveryRowInReverseAndReturnsToTheFirst() throws Exception {
+        Activity activity = launch();
+        assertShows(activity, 1);
+        assertEquals(1, walk(activity, R.id.button1, 1, -1, rows));
     }
 
     @Test
@@ -162,6 +210,23 @@
         assertShows(launch(), rows);
     }
 
+    /**
+     * A screen resumed on the last row still wraps forward: next goes to 1, and back then saves 1
+     * for the launch after that.
+     */
+    @Test
+    public void resumedOnTheLastRowNextWrapsAndBackSavesTheFirst() throws Exception {
+        Activity activity = launch();
+        walk(activity, R.id.button1, 1, -1, 1);
+        back(activity);
+        Activity resumed = launch();
+        assertShows(resumed, rows);
+        walk(resumed, R.id.button2, rows, 1, 1);
+        back(resumed);
+        assertTrue(resumed.isFinishing());
+        assertShows(launch(), 1);
+    }
+
     @Test
     public void homeSavesAndReturnsToMainActivityClearingTheScreensAbove() throws Exception {
         Activity activity = launch();
@@ -173,6 +238,21 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertShows(launch(), 2);
+    }
+
+    /**
+     * After Home saves row 4, the next launch opens there and next and previous move on from it:
+     * 5, then 4 and 3. Every screen has well over 5 rows, so no wrap is involved.
+     */
+    @Test
+    public void navigationContinuesFromTheResumedPosition() throws Exception {
+        Activity activity = launch();
+        int saved = walk(activity, R.id.button2, 1, 1, 3);
+        click(activity, R.id.button3);
+        Activity resumed = launch();
+        assertShows(resumed, saved);
+        int next = walk(resumed, R.id.button2, saved, 1, 1);
+        assertEquals(saved - 1, walk(resumed, R.id.button1, next, -1, 2));
     }
 
     @Test
@@ -196,6 +276,17 @@
         assertEquals(activity.getString(R.string.instrial_admob), ad.adUnitId);
     }
 
+    /** After wrapping back from 1, copy must take the last row, not a stale position. */
+    @Test
+    public void copyFollowsThePositionAfterWrappingBack() throws Exception {
+        Activity activity = launch();
+        walk(activity, R.id.button1, 1, -1, 1);
+        click(activity, R.id.button5);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(row(activity, rows), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copy SucessFully ", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void sendToWhatsAppSharesTheStoreLinkAndTheShownStatus() throws Exception {
         Activity activity = launch();
@@ -208,6 +299,17 @@
         // The text is the store link, a line break, a blank line with leading spaces, then the
         // status at row 2.
         assertEquals(STORE + "\n \n " + row(activity, 2), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** After wrapping back from 1, the WhatsApp text must carry the last row's status. */
+    @Test
+    public void sendToWhatsAppFollowsThePositionAfterWrappingBack() throws Exception {
+        Activity activity = launch();
+        walk(activity, R.id.button1, 1, -1, 1);
+        click(activity, R.id.button4);
+        Intent send = chosen(activity);
+        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals(STORE + "\n \n " + row(activity, rows), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
